The menu base class resolves placeholder text for viewers in three separate hand-written copies. The title, the icon Display name and the icon Lore each re-implement the same rules. Text without placeholders is resolved once. Otherwise the viewer's profile is looked up on every request, and the raw text is used when no profile resolves. Because these copies can drift apart, a fix to one path can easily miss the others. I want one shared place for this rule, with every path still behaving exactly as it does today for every viewer type, including null viewers and subclasses that supply their own profile lookup.

Today applyPlaceholderTitle reads the raw title by calling the title function with a null viewer and wraps it in a PlaceholderString. When the string is static, it installs a lambda that returns the once-resolved constant. Otherwise it installs a lambda that calls resolvePlaceholderProfile on the viewer and returns placeholder.get(pdata), or the raw display string when the profile is null. The Display block in applyConfiguredIconVisuals repeats that logic almost character for character, with builder.name in place of the title setter. The dynamic Lore branch repeats the second half of it again: resolve the profile, fall back to a fresh copy of the raw lines when it is null, and otherwise resolve each line.

The root of the duplication is that two separate decisions are spelled out inline at each site. The first is whether to resolve once or per viewer. The second is how to turn a viewer into a profile and what to show when that fails. The second decision matters most to get right in one place, because resolvePlaceholderProfile is overridable, and a subclass working with its own context type already overrides it. Every copy has to route through that virtual call and handle null the same way.

I plan to add two small private helpers next to resolvePlaceholderProfile. The first, perViewer, takes a resolver from PlayerData to a value plus a Supplier for the fallback, and it returns a function of the viewer. Each time that function is applied it calls resolvePlaceholderProfile and then either the resolver or the fallback. The second, placeholderText, takes raw text and returns a function of the viewer. For static text it returns a lambda over the value resolved once. Otherwise it returns perViewer(pdata -> placeholder.get(pdata), () -> raw). The title and Display paths then reduce to a single call each, and the dynamic lore branch becomes a perViewer call whose resolver builds the split lines and whose fallback copies iconLore.

I keep the helpers private on purpose. The menu subclasses extend this class, and a protected name could collide with something a subclass already declares. Nothing outside this file needs them, so private adds no surface. I also keep the lore's static shortcut where it is, because "every line is static" is a list-level decision and does not fit a single-string helper.

One detail in how the functions are handed to the builder: I do not rely on knowing the exact functional interface that title, name and lore accept. I hold each result in a local Function and pass it as a method reference (title::apply, name::apply, loreFunc::apply). That adapts to whatever single-method interface those setters declare, just as the existing lambdas do, and it avoids forcing a Function where a custom type may be expected.

Generic inference in perViewer needs care for the lore case. The resolver returns a List<String> and the fallback returns an ArrayList<String>. I assign the result to a local declared as Function<T, List<String>>, so the target type fixes R as List<String> and both lambdas fit. For the text case, the lambda pdata -> placeholder.get(pdata) is kept rather than a method reference, because PlaceholderString.get is probably overloaded and a bare reference could become ambiguous. That lambda is the same call the existing code makes.

Behaviour has to be identical, so I check the cases one at a time. For a static title such as "Mob Browser", the old code resolves placeholder.get() once and installs in -> title. The new placeholderText does the same and returns in -> resolved, so every viewer gets "Mob Browser". For a title containing placeholders, the old lambda gives placeholder.get(pdata) when resolvePlaceholderProfile returns a profile and the raw display string otherwise. Under the new code a Player viewer with a stored profile still gets the resolved text, and a null viewer or an unsupported context type still gets the raw string. The null-viewer case matters because the title is read by applying its function to null.

For Display the old block declares display and placeholder, then branches on isStatic exactly as the title does. Passing iconConfig.getString("Display") straight to placeholderText preserves that, including the case where the string itself is unusual, because the same PlaceholderString.of call receives the same value. The surrounding isSet("Display") guard stays, so icons without a Display still get no name function. I reword the comment above it so it says the title's handling is shared rather than mirrored.

For dynamic lore, take the lines "Kills: <x>" and "a\n". Previously a viewer with a profile got each resolved line split with limit -1, so the second line yields "a" and "", while a viewer without a profile got new ArrayList<>(iconLore). The new resolver builds the same list in the same order with the same split, and the fallback supplier creates a new ArrayList from iconLore on every call. Each viewer without a profile therefore still receives its own mutable copy rather than a shared list. The comment about the missing profile moves to sit above the perViewer call, where it still describes the fallback.

One ordering point needs checking: perViewer calls resolvePlaceholderProfile each time the function is applied, not when the function is built, and the old lambdas also did their lookup inside the function body. Profile lookups therefore still happen lazily, per render, and respect subclass overrides. The static title still resolves once, at the point applyPlaceholderTitle runs, as before.

Beyond the three call sites and the two helpers, the only other change is importing Function and Supplier from java.util.function next to BiConsumer. Nothing public changes. applyPlaceholderTitle, applyConfiguredIconVisuals and resolvePlaceholderProfile keep their signatures, and applyCustomStuff and the subclasses calling it see the same icons and titles.

A test should pin down four things. A static title yields the same string for a null viewer and for a player. A placeholder title yields the raw text for a null viewer and resolved text for a player with a profile. A subclass overriding resolvePlaceholderProfile is consulted for Display names. And dynamic lore returns a fresh copy of the raw lines, distinct instances across two calls, when no profile resolves, while still splitting "a\n" into two entries when one does.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -250,22 +252,8 @@
         // The title function is applied with a null viewer just to get the raw configured title,
         // so it must accept null input.
         final String display = builder.getBuilder().getTitleFunc().apply(null);
-        final PlaceholderString placeholder = PlaceholderString.of(display);
-
-        // A static title is resolved once into a constant. Otherwise the placeholders are resolved
-        // for each viewer when the title is requested.
-        if (placeholder.isStatic()) {
-            final String title = placeholder.get();
-            builder.getBuilder().title(in -> title);
-            return builder;
-        }
-
-        builder.getBuilder().title(in -> {
-            PlayerData pdata = resolvePlaceholderProfile(in);
-            // With no resolvable profile, the raw unresolved title text is shown instead.
-            return pdata != null ? placeholder.get(pdata) : display;
-        });
-
+        final Function<T, String> title = placeholderText(display);
+        builder.getBuilder().title(title::apply);
         return builder;
     }
 
@@ -387,6 +375,34 @@
         return null;
     }
 
+    /**
+     * Builds a per-viewer text function from configured text. Text without placeholders is
+     * resolved once into a constant. Otherwise the placeholders are resolved for each viewer when
+     * the text is requested, and the raw unresolved text is shown when the viewer has no
+     * resolvable profile.
+     */
+    private Function<T, String> placeholderText(String raw) {
+        final PlaceholderString placeholder = PlaceholderString.of(raw);
+        if (placeholder.isStatic()) {
+            final String resolved = placeholder.get();
+            return in -> resolved;
+        }
+
+        return perViewer(pdata -> placeholder.get(pdata), () -> raw);
+    }
+
+    /**
+     * Looks up the viewer's profile through resolvePlaceholderProfile each time the returned
+     * function is applied and hands it to the resolver. When no profile resolves, the fallback
+     * supplies the value instead.
+     */
+    private <R> Function<T, R> perViewer(Function<PlayerData, R> resolver, Supplier<R> fallback) {
+        return in -> {
+            PlayerData pdata = resolvePlaceholderProfile(in);
+            return pdata != null ? resolver.apply(pdata) : fallback.get();
+        };
+    }
+
     protected final void applyConfiguredIconVisuals(IconBuilder<T> builder, MythicConfig iconConfig, Pack menuPack) {
         try {
             // The configured name is uppercased, so "diamond" becomes DIAMOND. Any failure, such
@@ -397,19 +413,10 @@
             builder.material(Material.PAPER);
         }
 
-        // Display follows the same static-or-per-viewer split as the title.
+        // Display shares the title's static-or-per-viewer placeholder handling.
         if (iconConfig.isSet("Display")) {
-            final String display = iconConfig.getString("Display");
-            final PlaceholderString placeholder = PlaceholderString.of(display);
-            if (placeholder.isStatic()) {
-                final String name = placeholder.get();
-                builder.name(in -> name);
-            } else {
-                builder.name(in -> {
-                    PlayerData pdata = resolvePlaceholderProfile(in);
-                    return pdata != null ? placeholder.get(pdata) : display;
-                });
-            }
+            final Function<T, String> name = placeholderText(iconConfig.getString("Display"));
+            builder.name(name::apply);
         }
 
         if (iconConfig.isSet("Lore")) {
@@ -432,23 +439,19 @@
                 final List<String> lore = List.copyOf(iconLore);
                 builder.lore(in -> lore);
             } else {
-                builder.lore(in -> {
-                    PlayerData pdata = resolvePlaceholderProfile(in);
-                    if (pdata == null) {
-                        // Without a profile, a fresh copy of the raw lines is returned.
-                        return new ArrayList<>(iconLore);
-                    }
-
-                    List<String> lore = new ArrayList<>(loreSize);
+                // Without a profile, a fresh copy of the raw lines is returned.
+                final Function<T, List<String>> loreFunc = perViewer(pdata -> {
+                    List<String> resolved = new ArrayList<>(loreSize);
                     for (PlaceholderString placeholder : placeholderedLore) {
                         // Each resolved line is split on newlines with limit -1, so trailing empty
                         // segments survive. For example, "a\nb" gives two lore lines and "a\n"
                         // gives "a" and "".
-                        lore.addAll(List.of(placeholder.get(pdata).split("\n", -1)));
+                        resolved.addAll(List.of(placeholder.get(pdata).split("\n", -1)));
                     }
 
-                    return lore;
-                });
+                    return resolved;
+                }, () -> new ArrayList<>(iconLore));
+                builder.lore(loreFunc::apply);
             }
         }
 
